A button's caption is read from its "#value" node only on the first draw, because the annotation is built once and then reused. If the value changes between draws, the button keeps showing the old text, and nothing lets a caller ask for it to follow the value. I want an opt-in switch on the button that makes every draw read the caption again. The setting must survive copying the button. When it is off, which stays the default, drawing behaves exactly as today. This matters for forms that are drawn more than once after their values change.

Today `draw` keeps one `Annotation2` in the `annotation` field. Inside the `annotation == null` branch it builds the annotation with an empty caption. It then resolves `"#value"` from `getParent().getParent()`, casts the result with `TypeConverter.as(..., Value.class)` and, if that gives something, calls `setCaption(value.getValue())`. All of this happens only once. Later calls refresh location, size, link and sometimes rotation, but never the caption. The comment in that branch even says so: the caption is fixed at the first draw.

That is the gap. A button drawn twice, with its value node changed in between, shows stale text on the second draw. Location and size do follow the latest arguments, so the caption is the only visible property frozen at its first state.

The simplest fix is to move the caption lookup out of the null check so it runs on every draw. That would change output for every current caller, though. It also costs a `resolveNode` call on each draw, which current users have never asked for. So I keep the old behaviour as the default and add a boolean option, `refreshCaption`, with an `isRefreshCaption` getter and a `setRefreshCaption` setter. The names follow the common Java boolean getter and setter style, so the option stays in a familiar idiom. An attribute added through `ElementFactory` in the constructor would look tempting. But that would become part of the element's attribute set and probably of what the template writes out. A drawing preference should not change the stored template, so a plain field is the safer choice.

In `draw` I split creation from caption resolution. A local `created` flag records whether this call built the annotation. The caption block then runs when `created || refreshCaption`. With the option off, that condition holds exactly on the first call, as today. With it on, it holds on every call. The lookup expression itself stays the same, so which node is found and how it is cast do not change. I keep it inline rather than pull it into a helper, which keeps the value handling exactly as it is now.

One edge case needs a decision: refresh is on, and a later draw finds no Value node. I could clear the caption to empty or keep the last one. I keep the last one. That matches what the method already does with rotation: when no form container is found, the earlier rotation stays, and the existing comment says so. The setter's comment states this rule so callers are not surprised. I rewrite the in-branch comments, which would otherwise claim the caption is always fixed at the first draw. I also mend the header comment so it mentions that refreshing is possible.

The grandparent assumption stays as it is. With refresh on, it is simply exercised on every draw instead of only the first. That is not a new risk: a button drawn once already relies on it, and the parent chain does not normally change between draws. I leave the comment about that assumption in place, next to the lookup.

Copying needs care. `copy()` currently just returns `super.copy()`. That probably builds a fresh instance through `createNode()`, which is `new Button()`, and copies attributes and children. A plain field would then be lost, and a copied button would silently fall back to the frozen caption. So `copy()` takes the result, casts it with `TypeConverter.as(copy, Button.class)` the same way the file already casts resolved nodes, and, if it is a Button, passes the flag on through the setter. It returns the same object as before, so callers of `copy()` still get what they get now. I do not copy the cached annotation. A copy still builds its own on its first draw, as it does today.

Nothing else in the program has to change. `NodeFactory` still creates buttons with `new Button()` and gets the default, which is off. `Proto`, `Ui` and `TemplateVisitor` use only `elementName()`, `startButton` and `endButton`, and none of those are touched. The order of `builder.addChild` calls, the link handling and the rotation logic stay exactly as they are.

Take two examples. First, a button whose value node holds "OK" is drawn once, then the value becomes "Cancel" and it is drawn again. Under the present lines both draws show "OK", and with the option left off the new lines give "OK" both times as well. With `setRefreshCaption(true)`, the first draw shows "OK" and the second shows "Cancel". Second, with refresh on, the first draw finds "Submit" and a later draw finds no Value node. The caption stays "Submit" rather than becoming empty.

A test should pin down four things. The default stays off and repeat draws keep the first caption. Turning refresh on picks up a changed value on the next draw. A missing Value node keeps the previous caption. A copied button reports the same `isRefreshCaption` as its source. One more check should confirm the builder still receives the annotation, then `loc`, then `parentLoc` in that order, so the restructured caption block has not disturbed the output sequence.

@@ -1,7 +1,8 @@
 /*
  * Models the "button" element and draws it as an annotation. On first use, draw builds the
- * annotation and takes its caption from a "#value" node resolved from the button's grandparent. On
- * every call it refreshes location, size and link, and sets rotation when a form container is
+ * annotation and takes its caption from a "#value" node resolved from the button's grandparent.
+ * When caption refresh is enabled, that caption is resolved again on every draw. On every call it
+ * refreshes location, size and link, and sets rotation when a form container is
  * found. It then adds the annotation, the link and any parent link to the builder.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
@@ -23,15 +24,41 @@
      */
     private Annotation2 annotation;
 
+    /**
+     * When true, draw resolves the caption again on every call instead of only on the first one.
+     * Off by default, so the caption is fixed at the first draw.
+     */
+    private boolean refreshCaption;
+
     @Override
     public Object copy() {
-        return super.copy();
+        Object copy = super.copy();
+        Button button = TypeConverter.as(copy, Button.class);
+        if (button != null) {
+            button.setRefreshCaption(refreshCaption);
+        }
+        return copy;
     }
 
     public Button() {
         ElementFactory.addObjectAttribute(this, "highlight", TypeConverter.box(ElementType2.Highlight.DEFAULT));
         ElementFactory.addStringAttribute(this, "use", "");
         ElementFactory.addStringAttribute(this, "usehref", "");
+    }
+
+    /**
+     * Returns whether draw re-reads the caption from the "#value" node on every call.
+     */
+    public boolean isRefreshCaption() {
+        return refreshCaption;
+    }
+
+    /**
+     * Sets whether draw re-reads the caption from the "#value" node on every call. When enabled, a
+     * draw that finds no Value node keeps the caption set by the previous draw.
+     */
+    public void setRefreshCaption(boolean refreshCaption) {
+        this.refreshCaption = refreshCaption;
     }
 
     @Override
@@ -62,11 +89,16 @@
 
     @Override
     public void draw(Link loc, Link parentLoc, ContentBuilder builder, Point2 xfaLoc, Dimension2 size) {
+        boolean created = false;
         if (annotation == null) {
-            // The annotation is created only once, so its caption is fixed at the first draw.
+            // The annotation is created only once; unless caption refresh is enabled, its caption
+            // is fixed at the first draw.
             annotation = new Annotation2(Point2.EMPTY.copy(), "", Dimension2.EMPTY.copy());
-            // This assumes the button has a grandparent; the caption stays empty when no Value
-            // node is found there.
+            created = true;
+        }
+        if (created || refreshCaption) {
+            // This assumes the button has a grandparent; the caption is left as it is (empty on
+            // the first draw) when no Value node is found there.
             Value value = TypeConverter.as(getParent().getParent().resolveNode("#value"), Value.class);
             if (value != null) {
                 annotation.setCaption(value.getValue());
